The post-creation tests repeat the same steps several times. Publishing and waiting for the screen to close appears twice. Reading the newest post from the feed URL is spelled out twice with the user id written into the path. The mention round trip, from click through build to handing the result back, is written out in full twice. The "light equals 1" rule is also checked in two different ways.

The second mention click never checks that it started a request of its own, because it reuses the first request's intent. I want each step written once and each mention answer tied to the request that its own click made.

Two flows in this test class share a handful of steps, and each flow writes them out in place. After the publish button is clicked, the test waits on screen::isFinishing. The comment explaining that the wait also covers the server request sits only at the first copy. The newest post is read by wrapping get() of the user-feed path in a JSONArray and taking element 0. The path string carries the user id as a literal, "user_id=2" in one test and "user_id=1" in the other. Those literals have to agree with the signIn argument a few lines above.

The mention round trip is the longest repetition. It clicks quote_mention, takes the intent from getNextStartedActivityForResult, builds MentionActivity from it, lets the test act on that activity, and calls receiveResult with the activity's result code and data. The mention test does this twice. The second time is weaker than the first. It clicks quote_mention again but never takes the newly started intent. Instead it builds the cancelled MentionActivity from the first `pick` and answers with that intent.

That means the test never checks that the second click started anything. If the screen stopped launching the picker on a second click, the test would still pass. It would feed a cancel result back against the old request and see unchanged text, which is exactly what it expects. That is a real gap, and pulling the round trip into one place closes it for free.

The background logic has the same issue on a smaller scale. Inside the loop, "light" is compared with "1" to choose Color.BLACK or Color.WHITE. After the loop, `pickedLight` is kept as the raw string, and the final assertion compares it with "1" a second time to choose "#000000" or "#FFFFFF". The rule "light equals 1" is written twice. If the backend's field changed shape, the two copies could drift apart.

My plan is to add small private helpers next to get() and openWithBackgrounds. newestPostOf(userId) builds the feed path from the id and returns element 0. isLight(background) answers whether a server background object has "light" equal to "1". publish(screen) clicks quote_publish and waits for isFinishing, and its doc comment takes over the explanation that the wait covers the request. openMention(screen) clicks the mention button, takes the intent the screen just started for a result, and returns a set-up MentionActivity built from it. returnFrom(mention, screen) hands the result code and result intent back through receiveResult.

For returnFrom I use mention.getIntent() as the request intent instead of carrying `pick` around. The activity was built from exactly that intent, and it already has its component set. receiveResult in Robolectric probably matches the request by intent filter equality, so the intent the activity reports is a correct key. This lets the call site deal with one object instead of two.

I considered a single helper that takes a callback to run against the MentionActivity between opening it and returning the result. The search, waitFor and tap calls would then go inside a lambda. I don't know whether the PeopleTest helpers declare checked exceptions, and a Consumer cannot throw them. Keeping open and return as two calls avoids that question. The test body between them stays plain statements, and the extra call per use costs almost nothing.

I also considered leaving `pickedLight` as a string and only sharing the URL. But the duplicated rule is the part that can quietly diverge, so `pickedLight` becomes a boolean computed by isLight. Both colour assertions then read from one definition. The comment above the loop, which says "light" equal to "1" means black text, stays true. The comment on the stored colour still reads correctly against `pickedLight ? "#000000" : "#FFFFFF"`.

Here are some example values. If the server lists tile 0 with "light" equal to "1", the old code stores `pickedLight` as "1" and the final assertion compares "1".equals("1"), expecting "#000000". The new code stores `pickedLight` as true and expects "#000000". For a tile with "light" equal to "0", both versions expect Color.WHITE in the loop and "#FFFFFF" for the stored colour. For the feed, newestPostOf("2") requests "/v16/welmelix_user_feed.php?user_id=2&version=1", character for character the same URL the first test used. newestPostOf("1") gives the "user_id=1" path the mention test used.

The one behaviour that deliberately changes is in the mention test, and it only tightens the test. The second openMention consumes the intent that the second click started. If the click started nothing, getNextStartedActivityForResult probably returns null, and the test fails at that point instead of passing on the stale request. The cancel is now answered against its own request. The assertion that the text stays "Chai with @Ravi Kumar" therefore means what it says. I'll add a short comment there so a reader knows the second click must start its own request.

Nothing is loosened. The first test still asserts the "Posted." toast after publishing, plus the heading and colour of the newest post. The signed-out test doesn't use publish(). Its point is that clicking publish is refused at once, with no wait, and the button stays enabled. A helper that waits for isFinishing would be wrong there, so that test keeps its direct performClick. The mention test still asserts the inserted "@Ravi Kumar" after the pick, the unchanged text after the cancel, and the heading of the published post.

A few details keep this compiling in the file's style. The helpers are instance methods except isLight, because waitFor and signIn come from the base class and I shouldn't assume they are static. newestPostOf and isLight declare `throws Exception` because the org.json getters throw a checked JSONException, and every caller already throws Exception. publish, openMention and returnFrom throw nothing checked, matching how openWithBackgrounds already calls waitFor. The `mention` local is effectively final, so the waitFor lambda over PeopleTest.rows still captures it. No new imports are needed. Intent is still used by openWithBackgrounds and the first test, and shadowOf and Robolectric are still used in the helpers and at the call sites.

@@ -40,11 +40,45 @@
         }
     }
 
+    /** The newest post in the user's feed, read back from the backend as it is now. */
+    private JSONObject newestPostOf(String userId) throws Exception {
+        return new JSONArray(get("/v16/welmelix_user_feed.php?user_id=" + userId + "&version=1")).getJSONObject(0);
+    }
+
+    /** Whether a background offered by the server is light ("light" equal to "1"), which calls for black text. */
+    private static boolean isLight(JSONObject background) throws Exception {
+        return background.getString("light").equals("1");
+    }
+
     private AddContentQuote openWithBackgrounds(Intent intent) {
         AddContentQuote screen = Robolectric.buildActivity(AddContentQuote.class, intent).setup().get();
         RecyclerView backgrounds = screen.findViewById(R.id.list_bg);
         waitFor(() -> backgrounds.getChildCount() >= 2);
         return screen;
+    }
+
+    /**
+     * Clicks publish and waits until the screen finishes. The screen finishes only after the server
+     * accepts the post, so waiting for isFinishing also waits for the request.
+     */
+    private void publish(AddContentQuote screen) {
+        screen.findViewById(R.id.quote_publish).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Clicks the mention button and builds MentionActivity from the intent the screen started for a
+     * result, so each pick answers the request that the click really made.
+     */
+    private MentionActivity openMention(AddContentQuote screen) {
+        screen.findViewById(R.id.quote_mention).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MentionActivity.class, pick).setup().get();
+    }
+
+    /** Hands MentionActivity's result code and data back to the screen that asked for them. */
+    private void returnFrom(MentionActivity mention, AddContentQuote screen) {
+        shadowOf(screen).receiveResult(mention.getIntent(), shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
     }
 
     @Test
@@ -66,21 +100,17 @@
         // text on a light background ("light" equal to "1") and white text otherwise.
         for (int i = 1; i >= 0; i--) {
             backgrounds.getChildAt(i).performClick();
-            boolean light = offered.getJSONObject(i).getString("light").equals("1");
-            assertEquals(light ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
+            assertEquals(isLight(offered.getJSONObject(i)) ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
         }
-        String pickedLight = offered.getJSONObject(0).getString("light");
+        boolean pickedLight = isLight(offered.getJSONObject(0));
 
         text.setText("Chai and rain");
-        screen.findViewById(R.id.quote_publish).performClick();
-        // The screen finishes only after the server accepts the post, so waiting for isFinishing
-        // also waits for the request.
-        waitFor(screen::isFinishing);
+        publish(screen);
         assertEquals("Posted.", ShadowToast.getTextOfLatestToast());
-        JSONObject newest = new JSONArray(get("/v16/welmelix_user_feed.php?user_id=2&version=1")).getJSONObject(0);
+        JSONObject newest = newestPostOf("2");
         assertEquals("Chai and rain", newest.getString("text_heading"));
         // The stored colour follows the final pick: "#000000" for light, "#FFFFFF" otherwise.
-        assertEquals(pickedLight.equals("1") ? "#000000" : "#FFFFFF", newest.getString("quote_color"));
+        assertEquals(pickedLight ? "#000000" : "#FFFFFF", newest.getString("quote_color"));
     }
 
     @Test
@@ -103,28 +133,23 @@
         text.setText("Chai with ");
         // Puts the caret at the end, where the mention must be inserted.
         text.setSelection(text.length());
-        screen.findViewById(R.id.quote_mention).performClick();
-        // The test builds MentionActivity from this same intent and passes its result code and
-        // data back to the screen.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MentionActivity mention = Robolectric.buildActivity(MentionActivity.class, pick).setup().get();
+        MentionActivity mention = openMention(screen);
         PeopleTest.search(mention, "kumar");
         waitFor(() -> PeopleTest.rows(mention).contains("Ravi Kumar"));
         PeopleTest.tap(mention, "Ravi Kumar");
-        shadowOf(screen).receiveResult(pick, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
+        returnFrom(mention, screen);
         // The picked name is inserted at the caret as "@" followed by the name.
         assertEquals("Chai with @Ravi Kumar", text.getText().toString());
 
-        screen.findViewById(R.id.quote_mention).performClick();
-        MentionActivity cancelled = Robolectric.buildActivity(MentionActivity.class, pick).setup().get();
+        // The second click must start its own request; the cancel answers that one.
+        MentionActivity cancelled = openMention(screen);
         // Home leaves without a pick, so the text must stay as it was.
         shadowOf(cancelled).clickMenuItem(android.R.id.home);
-        shadowOf(screen).receiveResult(pick, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        returnFrom(cancelled, screen);
         assertEquals("Chai with @Ravi Kumar", text.getText().toString());
 
-        screen.findViewById(R.id.quote_publish).performClick();
-        waitFor(screen::isFinishing);
-        JSONObject newest = new JSONArray(get("/v16/welmelix_user_feed.php?user_id=1&version=1")).getJSONObject(0);
+        publish(screen);
+        JSONObject newest = newestPostOf("1");
         // The published text keeps the mention.
         assertEquals("Chai with @Ravi Kumar", newest.getString("text_heading"));
     }
